The eight checkTimeOrder methods can print a line that contradicts the clock. Each one reads the time again for every test, so a clock set back at the wrong moment can be announced as "Ok, time still moving forward", and one that has advanced can be called stood still. Each call should reach its verdict from a single pair of readings, so the printed line is always true of them. The rule should be stated once rather than eight times, and be checkable with chosen times. The method names, the three messages and one line per call must stay.

Each of the eight checkTimeOrder methods stores a reading of System.currentTimeMillis() and then picks one of three messages. The first test asks whether a new reading is below the stored one, the second asks whether another new reading equals it, and the last branch takes whatever remains. So up to three readings feed one verdict, and the two tests do not look at the same moment. That is the cause of the problem: an if, else-if, else chain is only a proper three-way comparison when the values in it hold still.

The clearest failure is the last branch. It prints "Ok, time still moving forward", but all it knows is that the second reading was not earlier and the third was not equal to the first. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back by a hair between the two tests. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method reports forward movement while its latest reading is earlier than its first. The comment in checkTimeOrderOne already says as much: the third reading merely differs from the first.

The middle branch has a milder version of the same fault. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The line says time stood still, although the clock was seen to advance and then return. It takes a clock adjustment in a very narrow window, so I expect it to be rare, but the only thing these methods do is state how the clock moved, and a wrong statement is their one possible defect.

The cure is to take exactly two readings before any decision and compare only those. Two long values are related in precisely one of three ways, so the branches become exhaustive and exclusive, and the final one really does mean that the second value is greater. For a first reading of 1000, a second of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No third value exists that could disagree with the choice.

I could store a second local in each method and leave the rest alone. That would be correct, but it would mean making the same repair in eight identical chains and trusting that nobody later fixes seven of them. The copies differ only in their comments, and the flaw is present in all of them precisely because the chain was repeated. Moving the comparison to one place is a larger rewrite, yet it leaves less to read and only one rule to get right.

I split the shared part in two. printTimeOrder reads the clock twice and prints, while describeTimeOrder takes the two readings and returns the message. The split matters because the backwards case cannot be provoked by calling a method that reads the system clock itself. With the decision taking plain long arguments, all three outcomes can be reached with ordinary numbers, without touching the device's time or introducing a clock abstraction that this class has no other use for.

describeTimeOrder is static and package-private. It needs nothing from the Activity, so a test in the same package can call it without constructing one, and package access is enough since the class itself is package-private. printTimeOrder is private, because the eight public methods remain the way in. They keep their names, their void return and their empty parameter lists, so anything that calls them today still compiles and still gets one printed line per call.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not subject to wall-clock adjustments. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists to notice a wall clock that has moved back, and a monotonic source would leave it practically dead. currentTimeMillis is the right source, and only the way its values are used needs correcting.

Merging the eight methods into one public method is also tempting, but it goes further than the problem requires. The header says runAll invokes every other method once, so the number of methods determines how many lines reach the console. Keeping each as a one-line delegate preserves that count, and each call still makes its own fresh pair of readings. I do not want a single pair shared across calls, because that would turn eight observations into one repeated eight times.

One side effect deserves stating. Today a call that gets past the first test makes three readings, and the tick from one millisecond to the next can fall before the second or before the third. With two consecutive readings there is one gap instead of two, so "Time stood still!" may appear slightly more often than it does now. Neither arrangement does any work between readings, so equal values are probably the usual outcome already. Which line appears was always down to timing, and no caller can rely on it.

The boundary between the branches must stay exactly where it is. The comparison is strict for the backwards case and exact for the equal one, so a difference of a single millisecond counts in either direction. I compare the values directly and do not test the sign of a subtraction. Real clock readings are nowhere near overflow, but a function that accepts any two longs should answer correctly for all of them, and direct comparison costs nothing.

Two descriptions stop being accurate once helpers exist. The header says runAll invokes every other method of the class and that each method takes no input. Neither holds for describeTimeOrder, which has two parameters and is reached only through the checks. The class comment says that every method depends only on its own locals and the clock or random source, which leaves out arguments. Both need rewording. The statement that the class has no fields remains true, since I keep the three messages as literals in the one method that uses them.

A test should pin down describeTimeOrder with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full message text. Those cover both sides of the equality boundary at the smallest step. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction, which would overflow there and give the wrong sign.

For the public methods, a test can only assert that a call prints exactly one line and that it is one of the three known messages, because the actual readings belong to the system clock. That is still worth having for all eight, as it would catch a delegate that was left empty or that printed twice. Running them may need an Android test environment, since they are instance methods of an Activity, and that has to be checked against how the project runs its tests.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that, when created, shows its layout, calls a helper from another package
- * and then calls runAll, which invokes every other method of the class once in a fixed order and
- * discards each return value. Each method takes no input and keeps no state: some compute fixed
- * BigDecimal subtraction or division results, parse a fixed timestamp string, multiply an int
- * range, pick a random int or capture the current Date, while others compare clock readings and
- * print a line, loop without effect, or throw. The only visible effects are console output and
- * stack traces printed for caught or parse failures.
+ * and then calls runAll, which invokes each of the numbered methods of the class once in a fixed
+ * order and discards each return value. Each numbered method takes no input and keeps no state:
+ * some compute fixed BigDecimal subtraction or division results, parse a fixed timestamp string,
+ * multiply an int range, pick a random int or capture the current Date, while others compare two
+ * clock readings and print a line, loop without effect, or throw. The clock comparison itself is
+ * shared by all checkTimeOrder methods. The only visible effects are console output and stack
+ * traces printed for caught or parse failures.
  */
 package cn.zenravio.imagetotext.ocr.s18;
 
@@ -21,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method depends only on its own locals and the system clock or random
- * source.
+ * Has no fields; every method depends only on its arguments, its own locals and the system clock
+ * or random source.
  */
 class Z25Activity extends Activity
 {
@@ -51,21 +52,44 @@
    // CheckTimeOrder
    public void checkTimeOrderOne()
    {
-      // Stored once; the two tests below each read the clock again instead of reusing this value.
-      long currentTime = System.currentTimeMillis();
-
+      printTimeOrder();
+   }
+
+   /**
+    * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+    * Every checkTimeOrder method calls this once, so each call makes its own pair of readings.
+    */
+   private void printTimeOrder()
+   {
+      // Both readings are taken before anything is decided, so all branches of the comparison see
+      // the same two values.
+      long firstReading = System.currentTimeMillis();
+      long secondReading = System.currentTimeMillis();
+      System.out.println(describeTimeOrder(firstReading, secondReading));
+   }
+
+   /**
+    * Chooses the message for two clock readings. Depends on its arguments alone, so every outcome
+    * can be reached without changing the system clock.
+    *
+    * @param firstReading  the reading taken first, in milliseconds
+    * @param secondReading the reading taken after it, in milliseconds
+    * @return the line to print for this pair of readings
+    */
+   static String describeTimeOrder(long firstReading, long secondReading)
+   {
       // Only true if the wall clock was adjusted backwards between the two reads.
-      if (System.currentTimeMillis() < currentTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime)
-      {
-         System.out.println("Time stood still!");
+      if (secondReading < firstReading)
+      {
+         return "Time travelling, woo hoo!";
+      } else if (secondReading == firstReading)
+      {
+         // Both reads fell within the same millisecond.
+         return "Time stood still!";
       } else
       {
-         // Reached when neither test holds, so the second reading was not earlier and the third
-         // differs from the first.
-         System.out.println("Ok, time still moving forward");
+         // Neither earlier nor equal, so the second reading is later than the first.
+         return "Ok, time still moving forward";
       }
    }
 
@@ -140,18 +164,7 @@
    // CheckTimeOrder
    public void checkTimeOrderTwo()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    // ParseTimestamp
@@ -319,54 +332,19 @@
    // CheckTimeOrder
    public void checkTimeOrderThree()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime)
-      {
-         // Printed only when the clock was set back between readings.
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    // CheckTimeOrder
    public void checkTimeOrderFour()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime)
-      {
-         // The third clock reading equals the stored one.
-         System.out.println("Time stood still!");
-      } else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    // CheckTimeOrder
    public void checkTimeOrderFive()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    // WrappedException
@@ -409,19 +387,7 @@
    // CheckTimeOrder
    public void checkTimeOrderSix()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-      {
-         // Default branch whenever the clock neither went back nor stayed equal.
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    // RandomNumber
@@ -449,18 +415,7 @@
    // CheckTimeOrder
    public void checkTimeOrderSeven()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    // DivideValues
@@ -482,19 +437,7 @@
    // CheckTimeOrder
    public void checkTimeOrderEight()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-      {
-         // Reached when the third reading differs from the first.
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
    }
 
    // EmptyLoop
